The guild war service can push war state or task progress to one guild at a time, but nothing refreshes every participating guild at once. Anything that changes the war for everyone, such as a phase change or a reward pass, has to fetch the guild ids and loop itself. The service should offer one call for each kind of push that reaches all participating guilds.

The service interface already has the pieces for this. `getGuildIds()` returns the list of participating guilds, `sendAllMember(int guildId)` pushes war state to one guild, and `sendTaskUpdate(int guildId)` pushes task progress to one guild. What is missing is a way to apply either push to every participant in one call. Today each place that needs a full refresh has to fetch the ids, loop over them and unbox each one. Those copies of the loop can drift apart, for example in how they handle a null entry or a list that changes during the loop.

I am adding the two operations as default methods on the interface rather than as abstract ones. `GuildWarService` implements this interface, and an abstract method would stop it compiling until it got a body. A default method built only on `getGuildIds()`, `sendAllMember` and `sendTaskUpdate` works with any implementation and keeps the per-guild behaviour in one place. I also considered overloads that take a list of ids. I rejected them because the service already knows who takes part, and asking callers for the list is the same burden as today. Each new method sits next to the single-guild method it repeats, so a reader finds the pair together.

There are three edge cases. First, if `getGuildIds()` returns null, nothing is sent. Second, a null entry in the list is skipped, so unboxing it for the int parameter cannot throw. Third, a send could probably change the participant list, for instance if pushing state triggers a member or guild removal. To guard against that, I loop over an array copied with `toArray(new Integer[0])`. That copy needs no new import. Guilds are visited in the order of the list. The existing single-guild methods and every other member of the interface keep their signatures, so the callers that use `getRoomIndex`, `getgwom`, `getRank` and the rest are unaffected.

For example, if `getGuildIds()` returns [3, 7], then `sendAllGuilds()` calls `sendAllMember(3)` and then `sendAllMember(7)`. `sendTaskUpdateToAllGuilds()` does the same with `sendTaskUpdate`. Today that takes a hand-written loop at each call site. If the list is [3, null, 7], the new methods still reach guilds 3 and 7. A naive caller loop passing each element straight to the int parameter would throw a NullPointerException at the null entry.

A test should use a small stub implementation that records the ids it receives. It should check three things. The calls come in list order. Null entries are skipped and a null list gives no calls. A stub whose `sendAllMember` removes an id from the backing list during the loop still completes without a ConcurrentModificationException.

@@ -29,6 +29,24 @@
     void sendGuildRoom(WorldPlayer player);
     GuildFightInfo getInfoByGuildId(int guildId);
     void sendAllMember(int guildId);
+
+    /**
+     * Pushes the current guild war state to every guild returned by {@link #getGuildIds()},
+     * with one {@link #sendAllMember(int)} call per guild in list order. The ids are copied
+     * first, so a send that changes the participant list does not disturb the loop. A null
+     * list or null entries are skipped.
+     */
+    default void sendAllGuilds() {
+        List<Integer> guildIds = getGuildIds();
+        if (guildIds == null) {
+            return;
+        }
+        for (Integer guildId : guildIds.toArray(new Integer[0])) {
+            if (guildId != null) {
+                sendAllMember(guildId);
+            }
+        }
+    }
 
     int getSignupPrice();
     int getSignupCostId();
@@ -84,6 +102,23 @@
     void sendTaskUpdate(int guildId);
 
     /**
+     * Pushes task progress to every guild returned by {@link #getGuildIds()}, with one
+     * {@link #sendTaskUpdate(int)} call per guild in list order. Like {@link #sendAllGuilds()},
+     * it loops over a copy of the ids and skips a null list or null entries.
+     */
+    default void sendTaskUpdateToAllGuilds() {
+        List<Integer> guildIds = getGuildIds();
+        if (guildIds == null) {
+            return;
+        }
+        for (Integer guildId : guildIds.toArray(new Integer[0])) {
+            if (guildId != null) {
+                sendTaskUpdate(guildId);
+            }
+        }
+    }
+
+    /**
      * Chooses an int from a map of GuildWarTask keyed by Integer, given small, a set of task ids
      * and a count.
      */
